Opening the draft list before anything has been recorded can leave the screen waiting forever. If the recording folder does not exist yet, is not a folder, or cannot be listed, the helper silently gives up, and neither the list callback nor the completion callback ever arrives. A blank recording path probably fails even worse, because the background scan dies on a null file. Every scan should report back exactly once: an empty list followed by completion when there is nothing to read, and the normal list otherwise.

Right now `run()` resolves the directory with `MConfig.getRecordWavDir(context)` and turns it into a `File` through `FileUtils.getFileByPath`. It then checks `file.exists() && file.isDirectory()`, calls `listFiles()`, and only inside `if (files != null)` builds the list and calls `onGet` and `onComplete`. So the callbacks live at the bottom of two nested conditions. Every early way out skips them: the folder is missing, the path is a regular file, or the listing comes back null. The header comment even records this as the contract: "neither callback fires".

That contract is the bug. A listener that implements `onComplete` almost certainly uses it to end a loading state. `SleepMusicActivity` builds the helper with a chained `setAnfuMusicDraftListCallBack`, and probably fills its list from `onGet`. On a fresh install, the recording directory most likely does not exist until the first recording is saved. For exactly that user the screen never hears back. An empty result and an absent directory mean the same thing to the user, which is "no drafts", so they should reach the caller the same way.

There is a second, sharper path. As far as I know, `FileUtils.getFileByPath` returns null when the path string is blank rather than building a `File`. If `getRecordWavDir` ever yields an empty or null path, `file.exists()` throws a NullPointerException on the worker thread. On Android an uncaught exception on a plain `Thread` probably takes the process down, and at best no callback arrives. I treat a null `file` the same as a missing directory.

My approach keeps the scan's nesting intact but moves the result out of it. The list is created empty at the very top of `run()`, before the path is resolved. The directory check gains a `file != null` guard. The loop stays where it is and only fills the list. Delivery moves after both `if` blocks close, so it runs on every path through `run()`.

I considered extracting the scan into a separate method that returns a list, or flattening the conditions into an early-exit style. Either would re-indent the whole loop body for no behavioural gain. Adding an `else` branch with its own `onGet`/`onComplete` to each condition would duplicate the delivery three times and invite the branches to drift apart. A single delivery point after the scan is the smallest shape that makes "exactly once" obvious.

The delivery also reads the field only once, into a local. Today the code checks `anfuMusicDraftListCallBack != null` and then reads the field twice more. The class comment says the callback may be set "just before or after get()". If it is replaced between those reads, `onGet` and `onComplete` could go to different listeners. In the worst case, a listener set to null in between would throw. For the same reason I make the field `volatile`. It is written on the caller's thread and read on the worker thread. Without it, a listener set right after `get()` is not guaranteed to be visible when the scan finishes, which is another way for a scan to end with no callback at all.

Some comments become false with this and need rewording. The header's last sentence changes to say that a missing, non-directory, unlistable or blank-path directory still produces `onGet` with an empty list and then `onComplete`. The comment beside `listFiles()` says a null result "ends the scan silently", and it now leaves the list empty. The old comment about an empty directory is folded into the new one at the delivery point. I also add a line to the `get()` Javadoc saying every call ends in one `onGet` and one `onComplete`. I add a short note on the setter and the field so the threading assumption is written down. These are the caller-visible changes: new callbacks in cases that used to be silent or threw. No other results change.

Concrete cases show the difference. Suppose no recording has been made and the directory does not exist. Today `file.exists()` is false, and the thread ends with no callbacks. With the new lines the condition fails the same way, the list stays empty, and the listener receives `onGet` with a list of size 0 followed by `onComplete`. Suppose instead the directory holds `a.wav` and `b.mp3`. Today and afterwards the result is identical: one entry with `title` "a.wav", its absolute path, the formatted time and the raw millis, then `onComplete`. The order of entries is still whatever `listFiles()` returns. With a blank configured path, today the worker throws before any callback. Afterwards it reports an empty list and completes.

Some edge cases stay as they are on purpose. The ".wav" match remains case-sensitive, and the entries remain unsorted; both belong to other changes. If no callback is set when the scan finishes, nothing is delivered, as before. Overlapping `get()` calls still each deliver their own list in completion order. The callbacks still run on the worker thread, so the activity must keep marshalling to the UI thread itself, as it presumably does already.

A test should pin down the contract rather than the file system details. Point the record directory at a path that does not exist and assert exactly one `onGet` with an empty list, then exactly one `onComplete`. Do the same with a path that names a regular file, and with a blank path. Then use a directory containing a ".wav" file and a non-wav file, and assert a single entry whose title keeps the suffix. Finally, set the listener after calling `get()` and check that it still receives both calls.

@@ -4,7 +4,8 @@
  * last-modified time as its creation time. The callback is read only when the scan finishes, so it
  * can be set through the chained setter just before or after get(). onGet and then onComplete both
  * run on that worker thread, not the caller's. When the directory is missing, is not a directory,
- * or cannot be listed, neither callback fires.
+ * cannot be listed, or the configured path is blank, onGet still receives an empty list and
+ * onComplete follows, so every scan reports back exactly once.
  */
 package com.zenlavex.rocket.utils.datahelper;
 
@@ -36,24 +37,31 @@
         void onComplete();
     }
 
-    private AnfuMusicDraftListCallBack anfuMusicDraftListCallBack;
+    /**
+     * Written on the caller's thread and read on the worker thread when a scan finishes; volatile
+     * so that a listener set just after get() is seen by that thread.
+     */
+    private volatile AnfuMusicDraftListCallBack anfuMusicDraftListCallBack;
 
     /**
      * Each call starts its own thread, so overlapping calls deliver separate lists in whatever
-     * order their scans finish.
+     * order their scans finish. Every call ends in one onGet and one onComplete, whatever state
+     * the recording directory is in.
      */
     public void get() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Starts empty so that every way out of the scan still has a list to report.
+                final List<AnfuMusicDraftInfo> anfuMusicDraftInfoList = new ArrayList<>();
                 String recordFileDir = MConfig.getRecordWavDir(context);
                 File file = FileUtils.getFileByPath(recordFileDir);
-                if (file.exists() && file.isDirectory()) {
-                    // listFiles returns null on an I/O error, which ends the scan silently;
+                // getFileByPath gives null for a blank path, which counts as a missing directory.
+                if (file != null && file.exists() && file.isDirectory()) {
+                    // listFiles returns null on an I/O error, which leaves the list empty;
                     // entries keep the order the file system returns, with no sorting here.
                     File[] files = file.listFiles();
                     if (files != null) {
-                        final List<AnfuMusicDraftInfo> anfuMusicDraftInfoList = new ArrayList<>();
                         for (File file1 : files) {
                             if (file1.isFile() && file1.getName().endsWith(".wav")) {
                                 long time = file1.lastModified();
@@ -72,19 +80,25 @@
                                 ViseLog.e(anfuMusicDraftInfo);
                             }
                         }
+                    }
+                }
 
-                        // An empty directory still produces onGet with an empty list, followed by
-                        // onComplete.
-                        if (anfuMusicDraftListCallBack != null) {
-                            anfuMusicDraftListCallBack.onGet(anfuMusicDraftInfoList);
-                            anfuMusicDraftListCallBack.onComplete();
-                        }
-                    }
+                // A missing, unlistable or empty directory all end in onGet with an empty list,
+                // followed by onComplete, so a caller waiting for the scan is always released.
+                // The field is read once so both calls reach the same listener.
+                AnfuMusicDraftListCallBack callBack = anfuMusicDraftListCallBack;
+                if (callBack != null) {
+                    callBack.onGet(anfuMusicDraftInfoList);
+                    callBack.onComplete();
                 }
             }
         }).start();
     }
 
+    /**
+     * The listener in place when a scan finishes receives both that scan's onGet and its
+     * onComplete; replacing it while a scan runs never splits the pair across two listeners.
+     */
     public AnfuMusicDraftListGetHelper setAnfuMusicDraftListCallBack(AnfuMusicDraftListCallBack anfuMusicDraftListCallBack) {
         this.anfuMusicDraftListCallBack = anfuMusicDraftListCallBack;
         return this;
